A saved card can only tell us whether it has already expired. A card that runs out this month or next looks as healthy as one with years left, so the user finds out only when it is no longer valid. Let a card also report that it expires in the current or the following calendar month. Expired cards and cards without an expiry date must not count, and the existing expiry check must keep its answers.

Today isCardExpired is a yes-or-no check against the current month: it returns false when expMonth or expYear is null, and otherwise compares them with the year and month of Calendar.getInstance(). That is right for deciding whether a card is still valid, but it gives no warning. If today is in May 2025, a card for 5/2025 and one for 5/2029 both give false, although the first has only days left. A screen that wants to warn the user would have to take expMonth and expYear and redo the month arithmetic itself, including the null checks.

The comparison I need is already here; it is just tied to the present moment. If I move it, null check included, into a private helper that takes a Calendar, then isCardExpired becomes that helper asked about now. The new isExpiringSoon asks it twice: the card must not be expired now, and must be expired once the date moves on by two months. Two is the right step because a card stays valid through its expiry month, so being expired two months ahead means it ends this month or next. I put that number in a named constant, so the window is stated in one place.

I considered counting the months left as a single number, from the year difference times twelve plus the month difference. It is compact, but it would replace the existing comparison with a different formula, and for odd month values from the server the two could disagree. Keeping the same expression means isCardExpired answers exactly as before.

With today in May 2025, 4/2025 is expired and so not expiring soon; 5/2025 and 6/2025 are expiring soon, since both fall before July; 7/2025 is not, because 7 < 7 is false. The year boundary works through Calendar: in December 2025 the date moves to February 2026, so 1/2026 counts as expiring soon. Late days are safe too, because Calendar.add pins the day to the target month's length, so December 31 lands in February and not in March. A card without an expiry date gives false on the first question and again on the second, so it is never flagged. Reading the clock once per call also keeps both questions on the same starting date.

Tests should pin the last month, this month, next month and the month after, plus a missing month or year. The clock is read inside the methods, so expected dates have to be built relative to today, with the card probably parsed from JSON. The new constant is static, so Gson leaves it out by default. One thing to check: Card is Serializable, and a new public method alters a default serialVersionUID, so no serialized Card should be kept across app updates. Showing the warning in the card screens is separate work.

@@ -11,6 +11,11 @@
  * "EBT").
  */
 public class Card implements Serializable {
+    /**
+     * How many calendar months, counting the current one, a card is taken as expiring soon.
+     */
+    private static final int EXPIRING_SOON_MONTHS = 2;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -113,12 +118,28 @@
      * is not taken as expired.
      */
     public boolean isCardExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * A card that is still valid but expires in the current or the following calendar month; an
+     * expired card or a card without an expiry date is not taken as expiring soon.
+     */
+    public boolean isExpiringSoon() {
+        Calendar date = Calendar.getInstance();
+        if (isExpiredAt(date)) {
+            return false;
+        }
+        date.add(Calendar.MONTH, EXPIRING_SOON_MONTHS);
+        return isExpiredAt(date);
+    }
+
+    private boolean isExpiredAt(Calendar date) {
         if (expMonth == null || expYear == null) {
             return false;
         }
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH) + 1;
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
         return expYear < year || (expYear == year && expMonth < month);
     }
 }
